The app open ad manager treats any ad it has ever loaded as good forever and has no idea of a request already being in flight. A cached ad that sat for hours is still shown. Several foreground starts during one slow load each fire a fresh request. An ad that fails to show stays cached and is retried on every start. `isShowing` is only set once the ad is on screen. Destroying any background activity also wipes the activity the ad is shown on.

The manager should keep one fresh, showable ad and recover cleanly when loading or showing fails.

The manager keeps a single `AppOpenAd` in `appOpenAd`. It treats "non-null" as "ready to show". `isAdAvailable()` is literally `appOpenAd != null`, and both `loadAd()` and `showAdIfAvailable()` decide readiness from that one check. That is the root of most of the trouble. Nothing records when the ad arrived, and nothing records that a request is already under way. The manager also drops the ad only on dismissal.

The first gap is age. App open ads are meant to be shown within a few hours of loading; an older one is stale and may not serve. Today an ad loaded early in a session stays cached until it is shown. Say it loads at an elapsed realtime of 1,000 ms and the user next brings the app to the foreground five hours later, at 18,001,000 ms. `isAdAvailable()` still returns true and the stale ad is shown. Under the new lines the manager stores `loadTime` from `SystemClock.elapsedRealtime()` in `onAdLoaded`, and `isAdAvailable()` also requires the ad not to be expired. Here 18,001,000 − 1,000 = 18,000,000 ms, which is at least `MAX_AD_AGE_MILLIS` (four hours, 14,400,000 ms). So the ad counts as unavailable, the show path falls into the else branch, and `loadAd()` fetches a replacement. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot make an old ad look fresh or a fresh one look old.

Putting the age check inside `isAdAvailable()` rather than in a separate method that callers must remember is deliberate. `loadAd()` already returns early on `isAdAvailable()`. With expiry folded in, an expired ad no longer blocks a reload, and the show path no longer shows it, without either caller changing shape. The one caller outside the class that reads `isAdAvailable()` is a test. It loads and immediately asserts true, and then later asserts false once the ad has gone through the show path. A just-loaded ad has an age near zero, so the first assertion holds. The second still holds because the ad is dropped after it leaves the screen, exactly as before.

Once an expired ad is detected, `loadAd()` nulls `appOpenAd` before requesting a new one. That way the stale object is not kept around while the fresh request runs, and a failure leaves the manager in the same clean state as a first-ever failure.

The second gap is overlapping loads. `onStart` fires on every process foreground. `showAdIfAvailable()` calls `loadAd()` whenever no ad is ready. If the network is slow and the user bounces in and out twice, two or three `AppOpenAd.load` calls run at once, and whichever finishes last wins. The new `isLoadingAd` flag is set just before `AppOpenAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd()` returns early while it is set. Setting it before the call matters, because a load callback that runs synchronously then still clears it in the right order. With two quick starts, the present lines issue two requests; the new lines issue one, and the second `loadAd()` simply returns.

A failed load is currently swallowed with an empty body. With the flag in place, the failure callback must clear the flag, or no load would ever run again. I also log the error message through the existing `TAG`, since a silent failure makes the reload path hard to follow. The comment above the callback says a failed load leaves `appOpenAd` null and the next show attempt retries; that stays true, and I extend it to say the in-flight flag is cleared as well.

The third gap is a failed show. `onAdFailedToShowFullScreenContent` is empty, so the broken ad stays in `appOpenAd`. Every later foreground start calls `show` on it again and it fails again, and no new ad is ever requested because `loadAd()` sees an ad "available". The dismissal path already does the right cleanup: null the reference, reset `isShowing` and reload. I pull that into a private helper, `discardAdAndReload()`, and call it from both the dismissal and the failure callbacks, so the two exits cannot drift apart. The failure path also logs the error message.

The fourth gap is the window between `show()` and the ad being on screen. `isShowing` is only set in `onAdShowedFullScreenContent`. A second `onStart` arriving before that callback would pass the `!isShowing` check and call `show` again on the same ad. I set `isShowing` to true right before `appOpenAd.show(currentActivity)` and keep the assignment in the showed callback. The comment there currently says the flag is set when the content is shown; I rewrite it to say it is set before the show call and confirmed there. Because the failure callback now resets `isShowing` through the helper, setting it early cannot leave the manager stuck believing an ad is up.

The fifth gap is `onActivityDestroyed`, which nulls `currentActivity` for any destroyed activity. Suppose activity A is started, then activity B is started and becomes current, and then A is destroyed in the background. Under the present lines `currentActivity` becomes null even though B is in front, and the next show passes null. The comment there admits this. The new lines clear the field only when the destroyed activity is the tracked one. The comment is rewritten to match.

Even with that fix there are moments, such as the very first `onStart` before any activity has started, when `currentActivity` can be null. So the show condition also requires a non-null activity. When it is null the code takes the existing else branch, which logs that it cannot show and calls `loadAd()`. If an ad is already cached that call returns early, so nothing is lost, and the next start shows it. I considered keeping the ad and retrying the show later from `onActivityStarted`. That would tie ad display to activity callbacks rather than to process foreground, which changes when users see ads, so I keep the single trigger in `onStart`.

The else branch comment says `loadAd` returns early if an ad is already cached. After the change it also returns early while a load is in flight, and an expired ad is replaced rather than kept, so the comment needs to say both. The `loadAd()` comment on the early return also names both conditions now.

New imports are `android.os.SystemClock`, next to the existing `android.os.Bundle`, and `java.util.concurrent.TimeUnit` for spelling the four-hour limit readably. The public surface stays as it is: the constructor, `loadAd()`, `isAdAvailable()`, `showAdIfAvailable()` and `onStart()` keep their signatures. The static `adUnitId` and `isShowing` are untouched apart from when `isShowing` becomes true.

A test should pin several behaviours. First, a freshly loaded ad is available. Second, advancing the clock past four hours makes `isAdAvailable()` false and lets `loadAd()` issue a new request. Third, a second `loadAd()` during an unfinished load does not call `AppOpenAd.load` again. Fourth, a failed load clears the flag so a later `loadAd()` does request again. Fifth, a failed show leaves `isAdAvailable()` false and triggers a reload. Sixth, destroying a non-current activity keeps the current one as the show target.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,9 +21,13 @@
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager
         implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    // App open ads go stale four hours after they load; older ads are discarded and reloaded.
+    private static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     /**
      * Static, so every instance shares the ID set by the last constructor call.
      */
@@ -31,6 +36,10 @@
     private static boolean isShowing = false;
     private final MainActivity mainActivity;
     private AppOpenAd appOpenAd = null;
+    // Elapsed realtime at which appOpenAd finished loading.
+    private long loadTime = 0;
+    // Set to true while a load request is in flight, so overlapping requests are not made.
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
 
@@ -80,18 +89,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, even when the destroyed activity is not the current one, so show
-        // may get null.
-        currentActivity = null;
+        // Only cleared when the tracked activity itself goes away, so a destroyed background
+        // activity does not take the show target away from the one in front.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if a request is already in flight or there is an unused, fresh ad.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-
-        // A failed load leaves appOpenAd null; the next showAdIfAvailable call starts a new load.
+        // An expired ad is dropped here and replaced by the new load.
+        appOpenAd = null;
+        isLoadingAd = true;
+
+        // A failed load leaves appOpenAd null and clears the in-flight flag; the next
+        // showAdIfAvailable call starts a new load.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -102,6 +117,8 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     /**
@@ -111,6 +128,8 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d(TAG, "Failed to load ad: " + loadAdError.getMessage());
                     }
                 };
         AdRequest request = createAdRequest();
@@ -120,10 +139,17 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, has not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Check if the loaded ad is older than the maximum age an app open ad may be shown at.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MILLIS;
     }
 
     /**
@@ -131,41 +157,52 @@
      */
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowing && isAdAvailable()) {
+        // and a fresh ad is available and there is an activity to show it on.
+        if (!isShowing && isAdAvailable() && currentActivity != null) {
             Log.d(TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowing = false;
-
-                            loadAd();
+                            discardAdAndReload();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d(TAG, "Failed to show ad: " + adError.getMessage());
+                            // A failed ad is not retried; it is dropped and a new one is loaded.
+                            discardAdAndReload();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Set when the content is shown, so a second foreground start during
-                            // display does not show another ad.
+                            // Already set before the show call, so a second foreground start
+                            // between show and display does not show another ad.
                             isShowing = true;
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+            isShowing = true;
             appOpenAd.show(currentActivity);
 
         } else {
             Log.d(TAG, "Can not show ad.");
-            // No ad was shown, so a load is requested; loadAd returns early if an ad is already
-            // cached.
+            // No ad was shown, so a load is requested; loadAd returns early if a fresh ad is
+            // already cached or a load is in flight, and replaces an expired ad.
             loadAd();
         }
+    }
+
+    /**
+     * Drops the current ad after it was dismissed or could not be shown, and requests a new one.
+     */
+    private void discardAdAndReload() {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        isShowing = false;
+
+        loadAd();
     }
 
     /**
